FollowRequestCard accepts an onClick callback, but tapping the row never calls it, so a caller cannot open the requester's profile from the card. Tapping the row should run that callback, with the usual touch feedback. A card whose caller supplies no callback should stay inert and show no feedback.

Taps must also respect the card's state. A loading skeleton should respond to neither a row tap nor an accept tap, because its data is not real yet. While an accept is running, the row should ignore taps too. A preview should let us try these states by hand.

The signature of FollowRequestCard promises something that the body does not deliver. It takes onClick with an empty lambda as its default, yet the Row is built with only modifier.fillMaxWidth(), and the only callback that any tap reaches is onAccept, inside the button. A caller can pass a lambda that opens a profile, the code compiles, and nothing happens when the user taps the name or the avatar.

The first thing to settle is how the card knows whether it should be tappable. With a default of {}, the body cannot distinguish a caller who wants no click from one who passed a real handler. If I attached clickable unconditionally, every card without a handler would show touch feedback and be announced as clickable by accessibility services, only to do nothing. That would replace one false promise with another.

I therefore make the parameter type (() -> Unit)? with null as the default. A caller that passes a lambda still compiles, whether by name, by position or as a trailing lambda, because a non-null function is accepted where a nullable one is expected. A caller that omits the argument gets an inert row, as today. A caller that passes an explicit empty lambda will now see touch feedback with no result, and should simply drop the argument.

I considered adding a parameter for an accessibility label on the click action. onClick is the last parameter, so a new parameter after it would break any trailing-lambda call, and one before it would shift positional arguments. The label is not needed to make the row work, so I leave the parameter order and count alone.

The second question is when taps should count. The present guard in the button looks only at model.isAcceptInProgress and ignores isLoading. During loading the card is a skeleton, and its model is probably a dummy that the caller builds just to give the placeholders a shape. Opening a profile from such a model makes no sense, and accepting a request from it makes even less.

So I define one local value, isInteractive, as !isLoading && !model.isAcceptInProgress, and use it for both the row and the button. Two separate conditions could drift apart, and a skeleton whose row is dead but whose button still fires would be hard to explain. For the button this is a deliberate change in behaviour: onAccept no longer runs while isLoading is true.

Two examples show the difference. Take isLoading = false and isAcceptInProgress = false, with a handler passed as onClick. Under the present lines a tap on the name does nothing, because the Row has no click handling. Under the new lines isInteractive is true, so the same tap calls the handler once, while a tap on the button still calls onAccept, just as it does now.

Now take isLoading = true and isAcceptInProgress = false, and tap the accept button. The present condition !model.isAcceptInProgress evaluates to true, so onAccept runs although the card is still a skeleton. With the new lines isInteractive is false, so the button's lambda returns without calling anything, and the row's clickable is disabled by the same value.

Making the row inert during a running accept needs its own justification, since opening a profile at that moment would be harmless in itself. The button sits inside the clickable row. If DefaultButton disables its own click handling in its loading state, which still has to be checked, a second tap on it could pass through to the row and open the profile unexpectedly. Disabling the row for that period rules this out whatever DefaultButton does, at the small cost of a row that does not respond until the caller supplies a model with the accept finished.

An alternative is to wrap only the avatar and the text in an inner clickable Row and leave the button outside. That would also separate the two targets, but it means restructuring the layout and moving the weight to a new container, all for a callback that should simply cover the card. An enabled button handles its own tap before the parent does, so a clickable on the outer Row is enough here.

The order of the modifiers matters. I put clickable after fillMaxWidth(), so the touch area spans the full row and not just its content. The caller's modifier comes first in the chain, so any padding passed in stays outside the touch area and its feedback. If a caller wants the feedback to reach the screen edge, that is a question of how it spaces the list. A call site that has worked around the dead parameter by adding its own clickable through modifier should be checked, because it would then have two nested click targets.

A static preview cannot show that a tap works, so I add one that is useful in interactive mode. It stacks three cards: idle, loading and accept running. Each card counts its row taps and accept taps and writes the counts into its second text line through followRequestAccepted. The counters live in a private preview helper, so FollowRequestCard itself still keeps no state. The existing preview passes no onClick, so it keeps covering the inert variant.

A Compose UI test should pin down four things. With both flags false, a row tap calls onClick once and leaves onAccept alone, and a button tap does the reverse. With isLoading = true, neither callback runs. With isAcceptInProgress = true, neither runs either, including for a tap on the button, which is the case where a tap might fall through. Finally, a card created without onClick should expose no click action on the row, because that is the reason for choosing null over an empty lambda.

@@ -3,11 +3,14 @@
  * second text line and an accept button that appears only when the model allows it. The isLoading
  * flag puts shimmer placeholders over every part of the row, so it can be drawn as a skeleton
  * before real data arrives. The model's isAcceptInProgress flag puts the button into its loading
- * state and stops repeated onAccept calls. The card keeps no state of its own, so the caller must
- * supply a new model to change what it shows.
+ * state and stops repeated onAccept calls. The whole row is tappable when the caller passes
+ * onClick. Neither the row nor the button reacts to taps while the card is loading or an accept
+ * is running. The card keeps no state of its own, so the caller must supply a new model to change
+ * what it shows.
  */
 package com.lanrobex.worker.activity.main.notifications.followRequests.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,12 +47,26 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     onAccept: () -> Unit,
-    onClick: () -> Unit = {}
+    // Called when the row is tapped outside the accept button; with null, the row is not clickable
+    // and shows no touch feedback.
+    onClick: (() -> Unit)? = null
 ) {
+    // A skeleton has no real request behind it, and during an accept a repeated tap on the button
+    // must not end up opening the row, so both tap targets share this condition.
+    val isInteractive = !isLoading && !model.isAcceptInProgress
+
     // The row fills the available width, and its children are centred vertically so the avatar and
     // button line up with one or two text lines.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = isInteractive, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,8 +107,8 @@
             DefaultButton(
                 text = stringResource(id = R.string.profile_follow_accept),
                 onClick = {
-                    // Ignore taps while an accept request is already running
-                    if (!model.isAcceptInProgress) {
+                    // Ignore taps on a skeleton and while an accept request is already running
+                    if (isInteractive) {
                         // onAccept gets no arguments, so the caller's lambda must know which
                         // request it accepts.
                         onAccept()
@@ -125,3 +146,38 @@
         )
     }
 }
+
+/**
+ * Shows tappable cards in three states: idle, loading and accept running. In interactive mode the
+ * second text line counts the taps that get through, so only the first card should ever count.
+ */
+@Composable
+@Preview
+fun FollowRequestCardClickablePreview() {
+    LanrobexScreen(darkTheme = true) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TapCountingCard(isLoading = false, isAcceptInProgress = false)
+            TapCountingCard(isLoading = true, isAcceptInProgress = false)
+            TapCountingCard(isLoading = false, isAcceptInProgress = true)
+        }
+    }
+}
+
+@Composable
+private fun TapCountingCard(isLoading: Boolean, isAcceptInProgress: Boolean) {
+    var rowTaps by remember { mutableStateOf(0) }
+    var acceptTaps by remember { mutableStateOf(0) }
+    FollowRequestCard(
+        model = FollowRequestModel(
+            fromUserId = "id",
+            name = "Первый Последний",
+            image = "image",
+            followRequestAccepted = "row: $rowTaps, accept: $acceptTaps",
+            isAcceptButtonVisible = true,
+            isAcceptInProgress = isAcceptInProgress
+        ),
+        isLoading = isLoading,
+        onAccept = { acceptTaps++ },
+        onClick = { rowTaps++ }
+    )
+}
